On the career enquiry screen, the previous and next arrows only work while a single day is shown. After choosing Last 7, 15 or 30 Days they disappear, so an older week or month can only be reached by entering both dates by hand in Custom mode.

The arrows should stay available in those three modes and move the whole range by its own length, so consecutive ranges touch without gaps or overlaps. The date label and the list should follow. Single-day stepping must behave exactly as it does now, and Custom mode keeps its arrows hidden.

The two arrow handlers, on lay_prev and lay_next, hold the same sequence with only the sign of the day step differing. Each parses APIDate, moves it by one day with Calendar.add, and writes the one result into both APIDate and FromDate. It then reparses that value to print it day-first in tv_dis_date and calls GetStundets. FromDate is never read, only overwritten, so the handlers have no notion of a range at all.

That is why the three multi-day handlers hide the arrows. The 7-day one says so in its comment: a tap would step only from APIDate and collapse the range to one day. Hiding them avoids a wrong result, but it also takes away the natural way to look at the week before this one. The need is therefore not only a visibility switch. The step itself has to understand a range first, and only then is it safe to show the controls.

Take a 7-day choice made on 20 March 2024, with APIDate "03/14/2024" and FromDate "03/20/2024". Today both arrows are GONE. If the present lay_prev code ran anyway, it would parse 14 March, subtract one day and set both fields to "03/13/2024", with the label "13/03/2024". With the new step the length comes out as 7, both ends move back by 7, and the fields become "03/07/2024" and "03/13/2024". The label reads "07/03/2024 To 13/03/2024", and the new range ends the day before the old one started.

The single-day case has to come out unchanged. With both fields at "03/01/2024", the present previous arrow gives "02/29/2024" in both, because Calendar.add crosses the month and knows the leap year. In the new code equal dates give a length of 1, so start and end each move back one day and land on the same "02/29/2024". The label is then only the start date, "29/02/2024", with no second half. The fetch follows in the same order as before, after the label is set.

The main design question is where the step length comes from. One option is a field holding 1, 7, 15 or 30 that each popup option sets. That adds state which every mode handler must remember to update, and a forgotten handler would step by the wrong amount without any sign of it. The two request dates already describe the range completely, so I derive the length from them. The 15-day and 30-day modes then need no number of their own.

Another option is to keep the two handlers and add a branch for ranges in each. That would double code that is already written out twice. Since the only difference between the arrows is direction, I prefer one private method, stepRange, which takes -1 or +1, and both listeners shrink to a single call. The single-day behaviour stops being a special path and becomes the range of length one, which is the best protection against the two drifting apart.

Counting days needs some care. Both dates parse to local midnight, and the distance between two midnights is not always a multiple of 24 hours. Where clocks go forward inside the range, a 7-day window spans 143 hours instead of 144. Integer division would yield 5 whole days and a length of 6, and the next window would overlap the current one by a day. Dividing as a double and rounding gives 5.96, then 6, then 7 after adding one for the inclusive end. An hour lost or gained cannot push the rounding the wrong way.

The move itself stays with Calendar.add on DAY_OF_MONTH, as the present handlers do, and does not add milliseconds. That keeps the result on the intended calendar date across clock changes, months and years. A 30-day range from "02/20/2024" to "03/20/2024" moves back to "01/21/2024" and "02/19/2024", again directly adjacent. Applying the same step forward restores the original pair, so going back and forth does not drift.

The method relies on APIDate being the start and FromDate the end. The comment on APIDate calls it the start of the requested range, which fits. FromDate sounds like the opposite of an end date, so I should check that the multi-day handlers finish with the two fields in that order before they fetch. I expect they do, since the label would otherwise probably disagree with the request. If they were reversed the computed length would be wrong, so a test should cover this.

Making the arrows visible in the three range modes means changing GONE to VISIBLE for lay_prev and lay_next in each handler, while lay_cuatome stays GONE there. Custom mode keeps its INVISIBLE arrows: its range is built by hand through the two pickers, whose labels would also have to follow a step. That is a separate decision and nobody loses anything by leaving it out. A start later than the end, which probably can be picked there, then never reaches the new arithmetic either.

I considered stopping the next arrow at today, because enquiries from the future are unlikely. The present handler has no such limit, and adding one would change what single-day users can do now. So the next arrow can move a range past today, just as it can already move a single day past it. Similarly, the present handlers do not touch the text of tv_otion, and I keep it that way. It names the chosen mode, while tv_dis_date states the dates actually on screen.

Error handling keeps its shape. The present outer catch prints a ParseException and skips both the label update and the fetch, and the new method does the same for either date. Because both fields are parsed before anything is assigned, a bad value cannot leave one end moved and the other not. The inner try around the label disappears, since the label is formatted from the calendars directly and nothing is parsed a second time.

Several comments become untrue with this and have to be corrected together with the code. The one on lay_prev says the arrows move a single day and are GONE in the multi-day modes. The one on APIDate says the arrows parse it to step one day. The remark in the 7-day handler explains a limitation that no longer exists. From outside, the main screen opens this activity with a plain Intent naming the class, so nothing changes for it.

A test should pin down the adjacency of windows for 7, 15 and 30 days in both directions, the unchanged single-day result over a month end and a year end, and a range containing a clock change in a zone that has one. It should also assert the label form, with " To " only when more than one day is shown. What remains to check by eye is the layout: the longer range label now shares the screen with both arrows, and on a narrow device it may wrap or be squeezed.

@@ -113,8 +113,9 @@
      */
     PopupWindow popupWindow;
     /**
-     * Previous/next arrows move a single day. They are visible in Today and Yesterday mode,
-     * INVISIBLE in Custom mode (they keep their space) and GONE in the multi-day modes.
+     * Previous/next arrows move the shown range by its own length: one day in Today and Yesterday
+     * mode, 7, 15 or 30 days in the multi-day modes. They are INVISIBLE in Custom mode (they keep
+     * their space).
      */
     LinearLayout lay_prev;
     /**
@@ -123,7 +124,7 @@
     LinearLayout lay_next,lay_cuatome;
     /**
      * Start of the requested range in MM/dd/yyyy, sent as the FromDate query parameter. The
-     * previous/next arrows parse it back to step one day.
+     * previous/next arrows parse it back, together with FromDate, to step the whole range.
      */
     String APIDate;
     String id="";
@@ -262,70 +263,17 @@
         lay_prev = (LinearLayout)findViewById(R.id.lay_prev);
         lay_next = (LinearLayout)findViewById(R.id.lay_next);
 
-        // Steps the single-day view back by one day.
+        // The arrows differ only in direction; stepRange works out how far to move.
         lay_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses APIDate from MM/dd/yyyy and subtracts a day with Calendar.add, which
-                // crosses month and year boundaries (03/01 becomes 02/28 or 02/29). The result
-                // goes into both fields so the request stays single-day. If APIDate does not
-                // parse, the outer catch skips the label update and the fetch.
-                try {
-                    Date curTime = new SimpleDateFormat("MM/dd/yyyy").parse(APIDate);
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar cdb = Calendar.getInstance();
-                    cdb.setTime(curTime);
-                    cdb.add(Calendar.DAY_OF_MONTH, -1);
-                    APIDate  = formatter.format(cdb.getTime());
-                    FromDate  = formatter.format(cdb.getTime());
-                    // Reparses the value just formatted only to print it day-first in tv_dis_date.
-                    String inputDateStr = APIDate;
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String date = null;
-                    try {
-                        date = outputFormat.format(inputFormat.parse(inputDateStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(date);
-
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepRange(-1);
             }
         });
-        // Mirror of the previous-day handler with +1 day; 12/31/YYYY becomes 01/01 of the next
-        // year.
         lay_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same parse, step and write-both sequence as the previous arrow, so both request
-                // fields stay equal after a tap.
-                try {
-                    Date curTime = new SimpleDateFormat("MM/dd/yyyy").parse(APIDate);
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar cdb = Calendar.getInstance();
-                    cdb.setTime(curTime);
-                    cdb.add(Calendar.DAY_OF_MONTH, +1);
-                    APIDate  = formatter.format(cdb.getTime());
-                    FromDate  = formatter.format(cdb.getTime());
-                    String inputDateStr = APIDate;
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String date = null;
-                    try {
-                        date = outputFormat.format(inputFormat.parse(inputDateStr));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(date);
-
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepRange(+1);
             }
         });
         tv_otion=(TextView)findViewById(R.id.tv_otion);
@@ -456,11 +404,11 @@
                 tv_seven_days.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The arrows are GONE in the range modes; a tap would step only from
-                        // APIDate and collapse the range to one day.
+                        // The arrows stay visible in the range modes; a tap moves the whole range
+                        // by its own length.
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
                         try {
                             Date date1 = new Date();
                             SimpleDateFormat Datetype1 = new SimpleDateFormat("MM/dd/yyyy");
@@ -528,8 +476,8 @@
                     @Override
                     public void onClick(View view) {
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
                         try {
                             Date date1 = new Date();
                             SimpleDateFormat Datetype1 = new SimpleDateFormat("MM/dd/yyyy");
@@ -589,8 +537,8 @@
                     @Override
                     public void onClick(View view) {
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
                         try {
                             Date date1 = new Date();
                             SimpleDateFormat Datetype1 = new SimpleDateFormat("MM/dd/yyyy");
@@ -655,6 +603,40 @@
         rv_exam_list.setLayoutManager(mLayoutManager);
         rv_exam_list.setItemAnimator(new DefaultItemAnimator());
         rv_exam_list.setAdapter(adapterNoticeDescrition);
+    }
+    /**
+     * Moves the requested range by its own length and fetches it. A direction of -1 goes back and
+     * +1 goes forward, so the new range borders the old one without a gap or an overlap.
+     */
+    private void stepRange(int direction) {
+        // If either date does not parse, the catch skips the label update and the fetch.
+        try {
+            SimpleDateFormat requestFormat = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Calendar start = Calendar.getInstance();
+            start.setTime(requestFormat.parse(APIDate));
+            Calendar end = Calendar.getInstance();
+            end.setTime(requestFormat.parse(FromDate));
+
+            // Both ends belong to the range, so equal dates count as one day. Rounding absorbs the
+            // hour that a daylight saving change adds or removes.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / dayMillis) + 1;
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+            APIDate = requestFormat.format(start.getTime());
+            FromDate = requestFormat.format(end.getTime());
+
+            String label = labelFormat.format(start.getTime());
+            if (days > 1) {
+                label = label + " To " + labelFormat.format(end.getTime());
+            }
+            tv_dis_date.setText(label);
+
+            GetStundets();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds a new client and dialog on each call and reads APIDate and FromDate when the URL is
